Taking a short slice of a long, heavily styled text with sliceSpans costs more than the result justifies. Every call reserves room for all spans of the source, asks the filter about spans that lie nowhere near the range, and builds new range objects even for spans whose offsets do not move. Slicing a text piece by piece repeats that waste for each piece. Make partial slices cheaper in allocations and filter calls. The resulting spans, their order and their offsets must stay the same. It is fine if the filter is no longer consulted for spans outside the range.

The partial-range branch of sliceSpans does three things that cost more than the answer needs. It creates sliced with a capacity of spans.size(), it invokes the filter on each record before looking at the offsets, and it constructs a new AnnotatedString.Range for every span that survives. If a caller cuts a long text into lines or paragraphs, which is probably how a helper like this gets used, each of those costs is paid again for every piece.

The filter order is the clearest case. The filter is a Function1, so each call goes through an interface and hands back a boxed Boolean, while overlaps takes four ints, two of them parameters and two that are cheap to read from the record. Today a span at 12..15 is offered to the filter even when the range is 5..10, and its answer is then thrown away because the overlap check drops the span anyway. Testing the offsets first gives the same set of spans, as both conditions must hold. The one visible difference is that a filter with side effects, or one that throws for some style, no longer runs for spans outside the range. A filter that judges a style should not depend on that, but I want the comment in the loop to state it.

The list capacity is the next one. With 2000 spans in the source and three inside the range, the present code allocates a backing array of 2000 slots to hold three references, and the array lives as long as the result does. Simply dropping the argument would help there, but it would give a source with two spans more room than it needs. Taking the smaller of spans.size() and a fixed limit of 16 covers both: 2 slots for the small source, 16 for the large one. A range that meets more than 16 spans makes the ArrayList grow a few times, which I accept. Counting the overlapping spans in a pass of their own would size the list exactly, but it reads every record twice on the very path I want to shorten.

The third cost is the copy of spans that do not change. When the range starts at 0 and a span ends inside it, clipping and shifting return the offsets the record already has. AnnotatedString.Range is immutable, so the record itself can go into the result. I prefer to compute the new offsets and compare them with the old ones over testing start for 0, because the comparison says directly when reuse is right and needs no separate argument about clipped ends.

Two examples show the effect. For the range 0..10 with spans 2..6 and 12..15 and a filter that accepts everything, the present lines call the filter twice and return a fresh range 2..6; the new ones call it once and return the existing 2..6 record. For the range 5..10 with a span at 3..8, both versions produce a new range 0..3 with the same style and tag, since the offsets really change.

I keep RangesKt.coerceIn for the clipping instead of writing it with Math.min and Math.max. It rejects a range whose start is greater than its end, and an inverted range that gets as far as the clipping should go on failing in that way. Moving the clipping into a small private method keeps the loop readable and gives the worked example about 3..8 a natural home. The overlaps method is public, so I leave it alone.

One tempting step is to stop the loop at the first span that starts past the end of the range. That is only correct if the spans are sorted by start, and nothing in this code establishes it, so the loop still visits every record.

A test should pin the contents and order of a partial slice with and without a filter, including a span clipped on both sides and one that merely touches the boundary. It should also count filter calls to show that a span outside the range is never offered, check that an unmoved span comes back as the same instance, and slice more than 16 overlapping spans so that the list has to grow.

@@ -15,6 +15,10 @@
 
 public abstract class SpanUtils {
    public static final AnnotatedString EMPTY = new AnnotatedString("", Collections.emptyList(), Collections.emptyList());
+
+   // Upper limit for the initial capacity of a partial slice. A short range of a long text usually
+   // meets only a few of its spans, so the list starts small and grows when it has to.
+   private static final int MAX_INITIAL_CAPACITY = 16;
 
    public static final List sliceSpans(AnnotatedString source, int start, int end, Function1 filter) {
       // Returns null, not an empty list, for an empty range or when the source has no span list.
@@ -44,23 +48,15 @@
 
                return filtered;
             } else {
-               ArrayList sliced = new ArrayList(spans.size());
+               ArrayList sliced = new ArrayList(Math.min(spans.size(), MAX_INITIAL_CAPACITY));
                int size = spans.size();
                for (; index < size; index++) {
                   AnnotatedString.Range record = (AnnotatedString.Range) spans.get(index);
-                  if (filter != null ? ((Boolean) filter.invoke(record.getItem())).booleanValue() : true) {
-                     int recordStart = record.getStart();
-                     int recordEnd = record.getEnd();
-                     // Overlapping spans are clipped to the range and shifted by start. Example:
-                     // with start 5 and end 10, a span at 3..8 becomes 0..3, while a span at
-                     // 12..15 is dropped.
-                     if (overlaps(start, end, recordStart, recordEnd)) {
-                        String tag = record.getTag();
-                        SpanStyle style = (SpanStyle) record.getItem();
-                        int newStart = RangesKt.coerceIn(record.getStart(), start, end) - start;
-                        int newEnd = RangesKt.coerceIn(recordEnd, start, end) - start;
-                        sliced.add(new AnnotatedString.Range(style, newStart, newEnd, tag));
-                     }
+                  // The offsets are compared first because that is cheaper than calling the filter.
+                  // The filter therefore never sees a span outside the range.
+                  if (overlaps(start, end, record.getStart(), record.getEnd())
+                        && (filter == null || (Boolean) filter.invoke(record.getItem()))) {
+                     sliced.add(clipToRange(record, start, end));
                   }
                }
 
@@ -70,6 +66,22 @@
       }
    }
 
+   // Clips an overlapping span to the range and shifts it by start. Example: with start 5 and
+   // end 10, a span at 3..8 becomes 0..3. A span whose offsets stay the same is returned as it is,
+   // which is safe because ranges are immutable.
+   private static AnnotatedString.Range clipToRange(AnnotatedString.Range record, int start, int end) {
+      int recordStart = record.getStart();
+      int recordEnd = record.getEnd();
+      int newStart = RangesKt.coerceIn(recordStart, start, end) - start;
+      int newEnd = RangesKt.coerceIn(recordEnd, start, end) - start;
+      if (newStart == recordStart && newEnd == recordEnd) {
+         return record;
+      }
+
+      SpanStyle style = (SpanStyle) record.getItem();
+      return new AnnotatedString.Range(style, newStart, newEnd, record.getTag());
+   }
+
    // True when the ranges intersect, or when one of them is empty and both start at the same offset
    public static final boolean overlaps(int l1, int r1, int l2, int r2) {
       // Example: 2..5 and 5..7 do not overlap because 5 < 5 fails. An empty 5..5 against 5..7 does
